The password reset and registration flows only check the toast and pager page when a captcha is refused. Nothing confirms that a refused code leaves the account unchanged or keeps the user on the code page. The tests should pin both down.

In the reset flow, the test types "000000" as the code, moves to the password page, enters "reset5678" and taps complete. It then waits for "验证码输入有误，请重新输入" and checks that the pager is back on page 2. It never asks the server whether the password moved. A server that stored "reset5678" anyway, while still answering with the error, would pass. The later `logsIn(phone, "reset5678")` runs only after the correct code has been sent, so it cannot tell the two cases apart. The registration flow has the same weakness. After "验证码不正确" it checks only `assertNull(server.user(phone))`. It does not check whether the screen finished, whether `XTravel.getAppLoginState()` was set, or whether the user can retry on the code page.

For the reset case I reuse `logsIn`. It posts straight to the login endpoint and is already how the test proves which password the server holds. Right after the refusal, `logsIn(phone, "pass1234")` must be true and `logsIn(phone, "reset5678")` must be false. Today neither is checked. This runs before `Harness.signIn`, as the existing `logsIn` call does, so a direct login there cannot disturb the token the profile screen later uses. For that reason I leave the RepairPwdActivity half alone. A direct login in the middle of that flow might change the stored access token under a signed-in screen.

For registration I reuse the combined check from the log-in test, `assertFalse(activity.isFinishing() || XTravel.getAppLoginState())`. I add `assertEquals(2, page(...))`, since the complete button lives on the code page and the retry types into the same field there. If the pager jumped elsewhere on a refusal, the following `type` into `login_item_register_three_code` would hit a hidden page, so pinning page 2 makes that retry meaningful.

No helpers change and no existing assertion is loosened. The new checks sit between steps that already run, so the later successful paths proceed exactly as before.

@@ -172,6 +172,10 @@
         tap(activity, R.id.login_item_register_three_complete);
         waitToast("验证码不正确");
         assertNull(server.user(phone));
+        // The refusal neither finishes the screen nor sets the login state, and the code page
+        // stays open so the next code can be typed there.
+        assertFalse(activity.isFinishing() || XTravel.getAppLoginState());
+        assertEquals(2, page(activity, R.id.activity_login_view_pager));
 
         // The latest code registers the user, logs in and finishes.
         type(activity, R.id.login_item_register_three_code, server.lastCaptcha(phone));
@@ -203,6 +207,10 @@
         waitToast("验证码输入有误，请重新输入");
         // A refused code returns the pager to the code page, 2.
         assertEquals(2, page(activity, R.id.activity_login_view_pager));
+        // The refused reset leaves the stored password alone: the old one still logs in and the
+        // one typed with the wrong code does not.
+        assertTrue(logsIn(phone, "pass1234"));
+        assertFalse(logsIn(phone, "reset5678"));
         type(activity, R.id.login_item_forgetpwd_three_code, server.lastCaptcha(phone));
         tap(activity, R.id.login_item_forgetpwd_three_next);
         assertEquals(3, page(activity, R.id.activity_login_view_pager));
